When a wait in a host test runs out, the test fails with a bare assertion error that says nothing about the screen. Tests should be able to wait for a given text on an activity, or word their own timeout message, so a failure shows what was there instead. Existing waits must behave as before.

waitFor checks its condition up to 300 times, sleeping 50 ms and idling the main looper by 50 ms between checks, and then ends in an assertTrue that has only the boolean. Once the 15 seconds are gone, the error says that something was false and nothing more. The texts on the screen are what explain such a failure, and they are already at hand: print uses texts(activity) to show them.

The smallest useful step is to let waitFor take a message and to build a text wait on top of it. I make the message a function, because a plain string would be composed before the wait starts and would describe the screen as it was then. It goes before the condition and has a default, so calls such as Host.waitFor { ServerRep.getAllList().size == 2 } still pass their trailing lambda as the condition. The default gives null, which leaves those failures as bare as they are today. A separate polling loop for texts would only repeat the timing rules.

Take a HomeActivity whose texts are "Home" and "Connecting", and a test that needs "Connected". Today the test has to write the membership check itself, and the timeout yields an AssertionError with no message. With the text wait it yields: No "Connected" on HomeActivity: [Home, Connecting]. If "Connected" turns up during the wait, both forms return at the next check and no message is composed.

The last check needs some care. Passing the message and the condition straight to assertTrue would read the screen even when that check succeeds, so I keep the result first and ask for the message only if it is false. The match is on a whole entry of the list, so "Connect" does not match "Connecting"; the comment should say so. A test should pin down the text wait returning once the text is shown, the message on a timeout, and a wait without a message still failing without one.

@@ -42,14 +42,18 @@
 
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Waits up to 15 s for condition, the main looper's clock keeping pace with real time (background work runs in it). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits up to 15 s for condition, the main looper's clock keeping pace with real time (background work runs in it).
+     * If it still does not hold then, fails with what message gives at that moment.
+     */
+    fun waitFor(message: () -> String? = { null }, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             Thread.sleep(50)
             idle(50)
         }
-        assertTrue(condition())
+        val met = condition()
+        assertTrue(if (met) null else message(), met)
     }
 
     fun texts(view: View): List<String> = when {
@@ -61,6 +65,15 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * Waits, as waitFor does, until the activity shows text as the whole text of a view;
+     * a failure tells what it shows instead.
+     */
+    fun waitForText(activity: Activity, text: String) =
+        waitFor({ "No \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }) {
+            text in texts(activity)
+        }
+
     fun print(activity: Activity) = println("${activity.javaClass.simpleName}: ${texts(activity)}")
 
     fun savePng(activity: Activity, file: File) {
